On the goods-state adjustment detail form, every change event for the agent id runs a client query for the agent, even when the form already holds the agent with that id. The user waits on a lookup that brings back what is already there. Entering a different id, an unknown id or no id must behave as today. It is acceptable that re-entering the same id no longer refreshes the agent's data.

The agentid branch of onValueChanged reads the id back from the form and clears the agent when that id is null. In every other case it builds an HQL query, runs it through doQueryOnClient and writes the first result, or null, into the agent property. It never looks at the agent the form already holds. doQueryOnClient is probably a round trip to the server made while the user waits, which makes it by far the dearest step in this handler. Repeated events for one id are also plausible, for instance when a value is retyped or a row is put back into the form.

The query is only needed when the held agent does not match the id. So I compare the id with agent.agentid on the form and go to the query only when they differ or when no agent is held. Comparing value with oldValue would be weaker: the two can be equal while the agent property is still empty, and then the lookup is needed. A map of agents kept by id would save more queries, but it would need rules for when its entries go stale, and this form has no natural moment to drop them. The held agent needs no such bookkeeping, because it changes together with the form's contents.

Take a form holding the agent with id 7 and an agentid event whose value is again 7. The present lines run the query with agentid 7 and set the agent again; the new lines run no query and leave the held agent in place. If the id becomes 8 while agent 7 is held, both versions query for 8 and set the result, or null when nothing matches. The table forms create this form around a fresh GoodsStateAdjDtl, which probably has no agent, so the first id entered there is still looked up.

The null test on agent comes before the nested read, so an empty agent never depends on how the form resolves a path through null. An id that matched nothing leaves agent null, so entering it again still queries, and an agent created in the meantime is found. The one visible difference is that the same id no longer picks up changes made to that agent elsewhere since it was loaded. super.onValueChanged is still called for every agentid event. It still has to be checked that agent.agentid resolves through the held agent; if it came back null, the comparison would fail and the query would simply run as it does now.

Moving the query into its own method keeps the branch down to the three outcomes: clear, keep or load. A test should count calls to doQueryOnClient: none for a repeated id with its agent held, one for a different id, and one for an id whose agent is null. It should also pin that a null id clears the agent without a query, and that an id with no match clears an agent held from before.

@@ -131,24 +131,13 @@
 		}
 		
 		if(propertyName.equals("agentid")){
-			// The id is read back from the form rather than from value; with no match the agent is
-			// cleared, and with several matches the first one is used.
+			// The id is read back from the form rather than from value. The agent is queried only
+			// when the form does not already hold the one with this id; with no match it is cleared.
 			Long agentid = (Long) this.getPropertyValue("agentid");
 			if (ObjectHelper.isNULL(agentid)) {
 				setPropertyValue("agent", null);
-			}else {
-				String hql = "from Agent as t where t.agentid = :agentid";
-				Map params = new HashMap();
-				params.put("agentid", agentid);
-				List<Agent> elist = this.doQueryOnClient(
-						EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,
-						Agent.class);
-				if (elist == null || elist.size() == 0) {
-					this.setPropertyValue("agent",null);
-				} else {
-					Agent agent = elist.get(0);
-					this.setPropertyValue("agent",agent);
-				}
+			}else if (!isAgentHeld(agentid)) {
+				this.setPropertyValue("agent",findAgent(agentid));
 			}
 		}
 		 super.onValueChanged(propertyName,value,oldValue);
@@ -238,6 +227,26 @@
 			return v;
 	 }
 	  
+	// True when the agent already on the form is the one with this id.
+	private boolean isAgentHeld(Long agentid) {
+		return getPropertyValue("agent") != null
+				&& agentid.equals(getPropertyValue("agent.agentid"));
+	}
+
+	// Queries the agent by id; null with no match, the first one with several matches.
+	private Agent findAgent(Long agentid) {
+		String hql = "from Agent as t where t.agentid = :agentid";
+		Map params = new HashMap();
+		params.put("agentid", agentid);
+		List<Agent> elist = this.doQueryOnClient(
+				EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,
+				Agent.class);
+		if (elist == null || elist.size() == 0) {
+			return null;
+		}
+		return elist.get(0);
+	}
+
 		private org.slf4j.Logger logger = LoggerFactory
 				.getLogger(GoodsStateAdjDtlForm.class);
 
